Long nicknames in the height user list can end in a broken character. A name of more than nine chars is cut after its eighth char, even when that position falls inside an emoji or another character that takes several chars. The row then shows a replacement glyph, or a different emoji, just before the "...". Shortened names should only ever contain whole characters. If the very first character is itself longer than the cut, show it whole. Names of up to nine chars, and long names whose cut already falls between two characters, must look as they do today.

When a slot has a nickname, the row compares `nickName.length` with 9. For anything longer, it shows `nickName.substring(0, 8)` followed by "...". Both `length` and `substring` count UTF-16 chars, not the characters a person sees. Most emoji take two chars, and some are sequences of several code points. Index 8 can therefore fall in the middle of one, and nothing in the present branch checks for that.

Take the name "Grandma😀Li". It has 11 chars, and the emoji occupies indices 7 and 8. The present code takes the first eight chars, which are "Grandma" plus the first half of the surrogate pair. The text view receives an unpaired surrogate before the "...", and that normally draws as a replacement glyph. With the new logic, index 8 is not a character boundary and the boundary before it is 7, so the row shows "Grandma...". An ordinary ten-letter name such as "Alexandria" has a boundary at 8 and still becomes "Alexandr...".

The narrowest remedy is to test whether the char at index 7 is a high surrogate and step back by one. That cures the unpaired surrogate, but it still cuts through sequences made of several code points, such as a letter with a combining accent, an emoji with a skin tone or a joined family emoji. In those cases the row shows a different character from the one the user typed. `java.text.BreakIterator` with its character instance answers the question directly, and it belongs to the standard library, so I prefer it.

I also considered counting code points instead of chars for both the limit and the cut. That changes which names are shortened at all: a name of nine emoji has 18 chars and is cut today, but it would then appear whole and take far more width in the row. The fault lies in where the cut falls, not in the limit, so I keep the 9 and the 8 as they are and only move the cut when it lands inside a character. Names that fit today keep fitting, and long names with a boundary at index 8 keep their exact text.

Moving the cut backwards has one awkward case. If the first character alone spans more than eight chars, the boundary before index 8 is 0, and the row would show nothing but "...". A family emoji of four people joined together has 11 chars, so this can happen. In that case I take the next boundary after index 8 and keep that first character whole. If the boundary is also the end of the name, nothing has been dropped, so the name is returned without the ellipsis. This is the only situation in which the shown part can exceed eight chars.

How long joined sequences are grouped depends on the break rules of the Android version. An older release may treat the family emoji as several characters and cut between them. The result is still free of unpaired surrogates, so the worst symptom is gone on every version, and newer versions keep the sequence together. I accept that difference and do not add emoji tables of my own.

The calls on the iterator are safe for every name that reaches them. The cut is only computed when the name has at least ten chars, so index 8 is always inside the text, and asking for the boundary after it always finds one, at the latest the end of the name. The iterator is created only for names over the limit, so binding a row with a short name costs no more than before. The comment that promises exactly eight characters for a long name is no longer true, so its replacement has to describe the moved cut.

A test should pin down both sides of the limit: a nine-char name is shown whole, and "Alexandria" gives "Alexandr...". It should then check that "Grandma😀Li" gives "Grandma...", and that a long name with a combining accent at index 8 loses the accented letter as a unit. For a name that starts with a very long joined emoji, the safe assertion on all versions is that the result is never just "..." and contains no unpaired surrogate.

@@ -3,7 +3,8 @@
  * list that gets uploaded. Tapping a row asks the presenter for a bottom dialog. The dialog's
  * callback hands back an edited slot, which updateHeightUser writes at the position given by its
  * index and then redraws. Slots without a user_id are treated as empty: they get a default icon
- * and are left out of the upload list.
+ * and are left out of the upload list. Long nicknames are shortened for display, always between two
+ * whole characters.
  */
 package com.yolanda.health.qingniuplus.device.adapter
 
@@ -21,6 +22,11 @@
 import com.yolanda.health.qingniuplus.util.db.repository.user.UserInfoRepositoryImpl
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.BreakIterator
+
+// Both lengths count UTF-16 chars, as String.length does.
+private const val MAX_NAME_LENGTH = 9
+private const val CUT_NAME_LENGTH = 8
 
 class HeightUserAdapter(val context: Context, layoutId: Int, dataList: MutableList<DoubleHeightUser>,
                         val presenter: HeightUserSetPresenterImpl)
@@ -61,18 +67,34 @@
         if (nickName.isNullOrEmpty()) {
             holder.getView<TextView>(R.id.heightUserNameTv).text = this.context.getString(R.string.add_family_adult)
         } else {
-            // Names longer than nine characters are cut to the first eight plus "...". A
-            // ten-character name shows eight characters and the ellipsis, while a nine-character
-            // name is shown whole.
-            if (nickName.length > 9) {
-                val subNickName = nickName.substring(0, 8)
-                holder.getView<TextView>(R.id.heightUserNameTv).text = "$subNickName..."
-            } else {
-                holder.getView<TextView>(R.id.heightUserNameTv).text = nickName
-            }
+            holder.getView<TextView>(R.id.heightUserNameTv).text = shortenNickName(nickName)
         }
 
         holder.getView<TextView>(R.id.heightUserIndexTv).text = this.context.getString(R.string.height_user_index, t.index)
+    }
+
+    private fun shortenNickName(nickName: String): String {
+        // Names longer than nine chars are cut after the eighth and get "...". A nine-char name
+        // is shown whole.
+        if (nickName.length <= MAX_NAME_LENGTH) {
+            return nickName
+        }
+        val cut = findNameCut(nickName)
+        return if (cut < nickName.length) "${nickName.substring(0, cut)}..." else nickName
+    }
+
+    private fun findNameCut(nickName: String): Int {
+        // An emoji or a letter with a combining accent takes several chars. A cut inside one
+        // moves back to its start.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickName)
+        if (characters.isBoundary(CUT_NAME_LENGTH)) {
+            return CUT_NAME_LENGTH
+        }
+        val before = characters.preceding(CUT_NAME_LENGTH)
+        // When the first character alone is longer than the cut, it is kept whole, so that the
+        // row never shows only the ellipsis.
+        return if (before > 0) before else characters.following(CUT_NAME_LENGTH)
     }
 
     fun getUploadHeightUserList(): List<UploadDoubleHeightUserBean> {
